Leaving the pattern confirm screen with Back or the on-screen back button handles the interstitial badly. The system Back path finishes the activity first, then shows the ad, then finishes again. The back button shows the ad and closes the screen in the same step. Either way the ad opens while the screen is already going away, and a quick second tap can start the exit twice. The wanted behaviour: if an ad is ready, show it over this screen and close the screen only after the ad is dismissed. With no ad ready, close at once.

Today two ways lead out of this screen, and both do the same thing in a slightly different order. The `btn_back` case in `onClick` calls `showInterstitialAd()` and then `finish()` right away. `onBackPressed` first calls `super.onBackPressed()`, which for a plain `Activity` finishes it. Only after that does it call `showInterstitialAd()`, and then `finish()` a second time. `showInterstitialAd()` checks the `isAdVisible` resource and whether the interstitial is loaded, and calls `show()` if so. Nothing ties the end of the activity to the ad's lifetime.

The result is that a ready ad is always launched from an activity that is told to finish in the same step. On system Back the finish request even comes before `show()`. The ad still opens, but this screen is torn down underneath it. When the user dismisses the ad, the ad's closing lands on whatever lies beneath. The confirm screen is not there to act as the point the ad returns to. The comment in `onClick` admits this: it says the activity finishes either way.

There is a second, smaller weakness in the same flow. Nothing remembers that an exit has started. Two quick taps on the back button, or a tap followed by system Back before the ad's activity is in front, run `showInterstitialAd()` and `finish()` twice. The ad is already loaded and already being shown at that point.

What I want is one exit path that both entry points share. If ads are enabled and the interstitial is loaded, the activity stays alive and marks that it is leaving, then shows the ad. Only when the ad is closed does it finish. If ads are off, or the ad has not loaded, it finishes immediately, as it does now. While the exit is pending, further Back presses or back-button taps are ignored. The user then leaves exactly once, after the ad, from a screen that is still intact.

To know when the ad closes I need the ad listener. The interstitial's listener is a `ShapePatternConfirmAdListener` built with this activity. It probably has its own work on close, such as reloading the ad or reacting after a successful confirmation. I cannot simply replace it, and I do not want to depend on what it does inside. So I keep building it exactly as before and wrap it in an anonymous `AdListener`. The wrapper forwards every callback to it: `onAdLoaded`, `onAdFailedToLoad` with the error code, `onAdOpened`, `onAdLeftApplication` and `onAdClosed`. In `onAdClosed`, after forwarding, the wrapper checks the leaving flag. If the flag is set, it clears it and calls `finish()`. Because `setAdListener` accepts an `AdListener`, the existing listener is one, so holding it under that type and delegating compiles without touching the other class. I keep the `loadAd` then `setAdListener` order as it is, because changing it is not part of this fix.

Another route would be to put the finish inside `ShapePatternConfirmAdListener` itself. That listener is shared with the confirm path, though: after a successful confirmation the confirm listener calls `activity.showInterstitialAd()`. Finishing on every close would change that flow as well. The flag lives in the activity and is only set by the exit path, so a close after a successful confirmation behaves as before. In that case the flag is false and the wrapper only forwards.

For the same reason `showInterstitialAd()` stays public and unchanged in signature and behaviour, since the confirm listener calls it. The new private exit method does its own check. It returns at once if the flag is already set. Otherwise, if `isAdVisible` is true and `interstitialAd.isLoaded()`, it sets the flag and calls `show()`. Otherwise it calls `finish()`. The resource check comes before touching `interstitialAd`, for the same reason the existing comment gives: the field is only created when `isAdVisible` is true. Java's short-circuit `&&` keeps the null field untouched when ads are off.

`onBackPressed` must stop calling `super.onBackPressed()`. That call is exactly what finishes the activity before the ad can be shown over it. The default behaviour for a plain activity is just to finish, and the exit method already does that when no ad is ready, so nothing is lost. I put a short comment in its place explaining why super is skipped, so nobody adds it back. The `btn_back` case calls the same method, and its comment is rewritten to describe the new behaviour. The header comment at the top also gets a clause saying the screen closes once the ad is dismissed, so it stays true.

Worked example with `isAdVisible` true and the ad loaded, user presses system Back. Today `super.onBackPressed()` marks the activity finishing, `showInterstitialAd()` sees `isLoaded()` true and calls `show()`, and `finish()` runs again. The ad appears while the confirm screen is being destroyed. With the change, `leavingAfterAd` is false, so the flag becomes true and `show()` runs. The activity stays. When the user closes the ad, the forwarded `onAdClosed` runs first, then the wrapper sees the flag, resets it to false and calls `finish()`. The user lands on the screen below only now.

Second example with `isAdVisible` false and the back button tapped. Today `showInterstitialAd()` does nothing and `finish()` runs. With the change, the first condition is false, so `finish()` runs directly. The outcome is identical, and `interstitialAd`, which is null here, is never read. The same holds when ads are on but not yet loaded: `isLoaded()` is false and the screen closes at once, as before.

Edge cases. A second tap while the flag is set returns early, so `show()` is never called twice. Once the ad activity is in front, Back goes to the ad rather than to this activity anyway. If the activity is recreated while the ad is open, the new instance starts with the flag false and its own interstitial. Any late `onAdClosed` on the old instance's listener only calls `finish()` on that old instance, which is harmless. Reset Pattern is untouched: it still starts `PatternLockSetActivity` and finishes without an ad. The `savedPattern` field, `showInterstitialAd()` and the constructor argument passed to `ShapePatternConfirmAdListener` stay the same, so the classes that use this activity keep compiling and behaving as now.

A test should pin down four things. With a loaded ad, pressing Back leaves the activity not finishing until `onAdClosed` is delivered, and then it is finishing. With no loaded ad, or `isAdVisible` false, Back finishes immediately without touching the interstitial. Pressing Back twice with a loaded ad calls `show()` once. A close after the confirm listener's own `showInterstitialAd()` call does not finish the activity through the new path.

@@ -2,7 +2,8 @@
  * Second step of pattern setup: shows the background, takes the first pattern from the STR_PATTERN
  * extra and gives Lock9View a ShapePatternConfirmListener built with this activity. When the
  * isAdVisible resource is true, an interstitial starts loading in onCreate and is shown, if ready,
- * on the way out through Back or the back button. Reset Pattern returns to PatternLockSetActivity.
+ * on the way out through Back or the back button; the screen then closes once the ad is dismissed.
+ * Reset Pattern returns to PatternLockSetActivity.
  */
 package dradeno.lock.screen.lovecouple.activity.shapepattern;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -41,6 +43,10 @@
 	TextView resetPatternText;
 	AdRequest adRequest;
 	InterstitialAd interstitialAd;
+	/**
+	 * True while the interstitial shown on the way out is open; the activity finishes when it closes.
+	 */
+	boolean leavingAfterAd;
 	Lock9View lockView;
 
 	private final static String logTag = "ConfirmPatternActivity_";
@@ -97,9 +103,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// The ad is shown only if already loaded; the activity finishes either way.
-			showInterstitialAd();
-			finish();
+			// A loaded ad is shown first and the activity finishes once it is closed; without
+			// a ready ad the activity finishes at once.
+			leaveScreen();
 			break;
 		case R.id.txt_ResetPattern:
 			Intent i = new Intent(getApplicationContext(),
@@ -112,9 +118,8 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		showInterstitialAd();
-		finish();
+		// super.onBackPressed() would finish the activity before the ad could be shown over it.
+		leaveScreen();
 	}
 
 	private void setupInterstitialAd() {
@@ -124,9 +129,40 @@
 			interstitialAd.setAdUnitId(getResources().getString(
 					R.string.INTERSTIAL_ID));
 			interstitialAd.loadAd(adRequest);
-			interstitialAd
-					.setAdListener(new ShapePatternConfirmAdListener(
-							PatternLockConfirmActivity.this));
+			final AdListener confirmAdListener = new ShapePatternConfirmAdListener(
+					PatternLockConfirmActivity.this);
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					confirmAdListener.onAdLoaded();
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					confirmAdListener.onAdFailedToLoad(errorCode);
+				}
+
+				@Override
+				public void onAdOpened() {
+					confirmAdListener.onAdOpened();
+				}
+
+				@Override
+				public void onAdLeftApplication() {
+					confirmAdListener.onAdLeftApplication();
+				}
+
+				@Override
+				public void onAdClosed() {
+					confirmAdListener.onAdClosed();
+					// Back was used while the ad was ready: the screen closes only now,
+					// once the user has dismissed the ad.
+					if (leavingAfterAd) {
+						leavingAfterAd = false;
+						finish();
+					}
+				}
+			});
 		}
 	}
 
@@ -142,4 +178,22 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen through Back or the back button. When the interstitial is ready it is
+	 * shown first and the activity finishes once the ad is closed; otherwise it finishes at once.
+	 */
+	private void leaveScreen() {
+		if (leavingAfterAd) {
+			// Already waiting for the ad to close; a second Back must not start another exit.
+			return;
+		}
+		if (getResources().getBoolean(R.bool.isAdVisible)
+				&& interstitialAd.isLoaded()) {
+			leavingAfterAd = true;
+			interstitialAd.show();
+		} else {
+			finish();
+		}
+	}
+
 }
